The tap handling in RebatesSearchPresenter says the same things several times over. Event dispatch takes the presenter as an argument to call its own methods. The two category outcomes repeat a whole bottom-navigation event, and the two product outcomes each set up the store id, animation and posting separately. A change to any shared part must be made twice and can easily be missed in one branch. Rewrite this handling so that each shared step is stated once and only the real differences remain per destination. Every tap must still open the same screen with the same arguments and animation.

The presenter reacts to three kinds of bus event: a search box tap, a category tap and a product tap. The outcomes are few, but the code that produces them is long, because each branch spells out its whole result even where the other branch does the same. I want to restructure that code without changing what any tap does.

The first awkward part is the dispatcher. handleEvent lives in the companion object, so it has no instance of its own and takes a RebatesSearchPresenter parameter. The subscription in subscribeToEvents passes this to it, and every arm except else then calls back through presenter. It is therefore an instance method in all but form, and the detour through the companion object gains nothing.

I make the dispatcher a private member that takes only the event. The when arms then call onSearchBoxClicked, onSearchCategoryClicked and onProductClicked directly. The smart casts still hold, because event is a plain function parameter. The else arm also stays, so null and every unrelated event type are still ignored. The order of the type checks does not change either.

The companion object holds nothing but that private function, so it goes away completely. No other class can call handleEvent today, because it is private. I give the member a more specific name, dispatchSearchEvent, because BaseCachePresenter is a superclass, and a generic name on an instance method could collide with something inherited. That risk does not exist for a function inside a companion object.

The category handler is the second part. Both branches post a BottomNavigationSetSelectedItemIdEvent with R.id.menu_bottom_navigation_explore, and only the fragment class differs. If the menu item ever changes, it has to change in two places, and a miss would send one category to a different tab. I post one event and choose the class inside its argument list.

I place the if expression directly in the constructor call and do not store the class in a local variable first. The compiler then checks each branch against the parameter type that the constructor declares, just as it does for the two separate calls today. A helper with a fragment class parameter would be the obvious alternative, but I would have to declare a bound for that parameter, and the single call site does not need one.

The values are easy to follow. With categoryId 1, the present code takes the first branch and posts the explore item with ParentCategoryFragment. The new expression selects the same class for 1. With categoryId 7, the present code falls into the else branch and posts the explore item with AllStoresFragment, and the new expression also takes its else side. Exactly one event is posted in each case, before and after.

The product handler is the largest part. Once a product and its store are found, each branch creates its own Bundle, writes store_id, builds a LaunchFragmentEvent, sets animation type 1 and posts the event. Only the remaining arguments and the target fragment differ. The common steps therefore belong around the if, and the if itself can yield the launch event.

In the new form, the Bundle is created and given store_id before the position check. The position 0 branch adds store_name, product_url and product_sku_number, and then evaluates to an event for BrowseFragment. The other branch adds the serialized product and evaluates to an event for RebatesProductDetailFragment. After the if, one setAnimationType call and one post serve both. The Bundle must be filled before it is handed to the event, and that order is preserved in both branches.

I also considered a separate launch method for each destination. That would mean passing the store name, the shopping URL and the SKU as loose parameters, plus a type for the product, only to move a few lines elsewhere. Keeping the branches in place leaves store and product in scope, and the reader sees the difference between the two screens side by side. Each branch is now short enough that splitting it further would not help.

The store id is the remaining repetition. At present event.storeId.toLong() is evaluated once for the lookup and again when the arguments are written. I convert it once into a local value, use that for StoreModelManager.getStoreById, and reuse it for store_id. The conversion stays inside product?.let, so an event without a product still converts nothing and looks up nothing. When no store is found, store?.let still skips everything, and no Bundle is created.

Take a product event whose storeId converts to 42 and whose store exists. At position 0, both versions post one BrowseFragment launch with store_id 42, the store name, the URL and the SKU, using animation type 1. At position 3, both versions post one RebatesProductDetailFragment launch with store_id 42 and the product, again with animation type 1. The detail launch must not gain the three browse strings. It does not, because they are written only inside the first branch.

Outside this class, nothing has to change. RebatesSearchFragment constructs the presenter from a RebatesSearchModel and a RebatesSearchView, and the constructor keeps its parameters. onSearchCategoryClicked stays public with the same signature. The result of the subscribe call still goes into subscriptions, so the lifetime of event delivery stays as it is. The lambda captures the presenter, as it already does today by passing this.

Tests should pin down the posted events, because they are the observable result. For categories, I would check id 1 and one other id, including the menu item. For products, I would check position 0 and one later position, comparing the fragment class, the exact set of Bundle keys and the animation type. A missing product and an unknown store should each post nothing. Such tests probably need an Android-capable runner because of Bundle, and they should also assert that each tap posts a single event.

@@ -29,32 +29,22 @@
     private val searchView: RebatesSearchView
 ) : BaseCachePresenter(searchModel, searchView) {
 
-    companion object {
-        /**
-         * Dispatches by event type; any other event, including null, is ignored.
-         */
-        private fun handleEvent(presenter: RebatesSearchPresenter, event: Any?) {
-            when (event) {
-                is SearchBoxClickedEvent -> {
-                    presenter.onSearchBoxClicked()
-                }
-                is SearchCategoryClickedEvent -> {
-                    presenter.onSearchCategoryClicked(event)
-                }
-
-                is StoreDetailModel.ProductClickedEvent -> {
-                    presenter.onProductClicked(event)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
     override fun subscribeToEvents() {
         super.subscribeToEvents()
         // Held in subscriptions, so disposing that container ends bus delivery here.
-        subscriptions.add(RxEventBus.observeEvents().subscribe { event -> handleEvent(this, event) })
+        subscriptions.add(RxEventBus.observeEvents().subscribe { event -> dispatchSearchEvent(event) })
+    }
+
+    /**
+     * Dispatches by event type; any other event, including null, is ignored.
+     */
+    private fun dispatchSearchEvent(event: Any?) {
+        when (event) {
+            is SearchBoxClickedEvent -> onSearchBoxClicked()
+            is SearchCategoryClickedEvent -> onSearchCategoryClicked(event)
+            is StoreDetailModel.ProductClickedEvent -> onProductClicked(event)
+            else -> Unit
+        }
     }
 
     /**
@@ -67,21 +57,16 @@
     fun onSearchCategoryClicked(event: SearchCategoryClickedEvent) {
         // categoryId 1 selects ParentCategoryFragment, and every other id selects
         // AllStoresFragment; both go under the explore menu item.
-        if (event.categoryId == 1) {
-            RxEventBus.post(
-                MultiListAdapter.BottomNavigationSetSelectedItemIdEvent(
-                    R.id.menu_bottom_navigation_explore,
+        RxEventBus.post(
+            MultiListAdapter.BottomNavigationSetSelectedItemIdEvent(
+                R.id.menu_bottom_navigation_explore,
+                if (event.categoryId == 1) {
                     ParentCategoryFragment::class.java
-                )
+                } else {
+                    AllStoresFragment::class.java
+                }
             )
-        } else {
-            RxEventBus.post(
-                MultiListAdapter.BottomNavigationSetSelectedItemIdEvent(
-                    R.id.menu_bottom_navigation_explore,
-                    AllStoresFragment::class.java
-                )
-            )
-        }
+        )
     }
 
     private fun onSearchBoxClicked() {
@@ -95,43 +80,40 @@
     private fun onProductClicked(event: StoreDetailModel.ProductClickedEvent) {
         val product = event.product
         product?.let {
-            val store =
-                StoreModelManager.getStoreById(event.storeId.toLong())
+            val storeId = event.storeId.toLong()
+            val store = StoreModelManager.getStoreById(storeId)
             store?.let {
+                // Both destinations receive the store id and are launched with the same animation.
+                val args = Bundle()
+                args.putLong("store_id", storeId)
+
                 // Position 0 opens BrowseFragment with the store name, shopping URL and SKU passed
                 // as strings. Any other position opens RebatesProductDetailFragment with the whole
                 // product serialized into the Bundle.
-                if (event.position == 0) {
-                    val args = Bundle()
-                    args.putLong("store_id", event.storeId.toLong())
+                val launchEvent = if (event.position == 0) {
                     args.putString("store_name", store.storeName)
                     args.putString(
                         "product_url",
                         product.productShoppingUrl
                     )
                     args.putString("product_sku_number", product.skuNumber)
-                    val launchEvent =
-                        LaunchFragmentEvent(
-                            BrowseFragment::class.java,
-                            args
-                        )
-                    launchEvent.setAnimationType(1)
-                    RxEventBus.post(launchEvent)
+                    LaunchFragmentEvent(
+                        BrowseFragment::class.java,
+                        args
+                    )
                 } else {
-                    val args = Bundle()
-                    args.putLong("store_id", event.storeId.toLong())
                     args.putSerializable(
                         "product",
                         product
                     )
 
-                    val launchEvent = LaunchFragmentEvent(
+                    LaunchFragmentEvent(
                         RebatesProductDetailFragment::class.java,
                         args
                     )
-                    launchEvent.setAnimationType(1)
-                    RxEventBus.post(launchEvent)
                 }
+                launchEvent.setAnimationType(1)
+                RxEventBus.post(launchEvent)
             }
         }
     }
